When the server answers an extend-session request with an error reply that does not parse as an ExtendSessionResponse, the call fails on parsing before the global error manager has looked at the reply. A recoverable error therefore ends in an exception although the handler would have asked for a retry. The error manager should judge every first reply before its content is parsed, and a requested retry should happen whatever the first body looks like. Replies that need no retry must still return the first parsed response.

In `execute`, the reply text is read with `getResponseAsString`, but the next thing that happens is the deserialization of the body into `extendSessionResponse`. Only after that does `globalErrorManager.parseErrorType` see the text. The parsed value is needed only when the first reply is kept, yet it is computed on every path, including the one that ends in `SuccessWithRetry` and discards it. The retry therefore depends on the error reply happening to fit the success model, which is the one thing an error reply cannot be expected to do.

Take a first reply whose body is an HTML error page, which `parseErrorType` recognises as a known error and for which `handleError` answers `SuccessWithRetry`. At present `deserialize` probably throws on that text, so neither manager call runs and no second request is sent. If the parser's exception is an `IOException`, the caller gets a `NetworkException`; otherwise the exception escapes as it is. With the new order, the manager is asked first, the answer is a retry, and the caller gets the parsed second reply. For an ordinary reply that yields `ErrorType.Unknown`, both versions send one request and return its parsed body.

The smallest remedy would be to wrap the early parse in a catch and remember the failure until the handler has answered. I don't want that, because it means guessing which exceptions the parser throws and carrying a half-failed state around. Moving the parse behind the decision removes the dependency altogether. I split the two concerns into private extensions on `Response`: `isRetryRequested` asks the manager, and `toExtendSessionResponse` parses a body or throws `BnppEmptyResponseException`. The second one serves both the first reply and the retry, so a missing body is treated the same way in both.

The new order has a consequence for resources. On the retry path nobody parses the first body any more, so it could stay open while the second request goes out, or if `handleError` throws. I therefore run the decision and the first parse inside `use` on the body. It closes the body before the retry starts, and it accepts a null body, whereas `Response.close` throws when there is none. Inside the block, null stands for "retry wanted", which is unambiguous because `toExtendSessionResponse` never returns null.

One effect is noticeable: the handler now also runs for first replies that turn out to be unparseable or have no body. If it then answers anything other than `SuccessWithRetry`, the parse failure or `BnppEmptyResponseException` still surfaces, only after the handler has acted. That is the intended order, since the handler exists for such replies. There is still a single retry whose body is not checked for errors, and everything stays inside the same `try`, so timeouts and other `IOException`s are translated as before. The header comment describes parsing ahead of the check, so it has to change too.

Tests should pin down an unparseable first body with `SuccessWithRetry`, expecting two requests and the second result. They should also cover the same body with another action, expecting one request and the parse failure, and a valid body with `ErrorType.Unknown`, expecting one request and no call to `handleError`. A retry without a body should still give `BnppEmptyResponseException`.

@@ -1,9 +1,8 @@
 /*
  * Extends the session by POSTing the base form body from buildFormBody, adding no fields of its
- * own, to the service URI. The reply is parsed into an ExtendSessionResponse, and its raw text is
- * checked by the global error manager. When the handler answers SuccessWithRetry, the identical
- * request is sent a second time and that result is returned. Otherwise the first parsed response
- * is kept.
+ * own, to the service URI. The raw text of the reply is checked by the global error manager first.
+ * When the handler answers SuccessWithRetry, the identical request is sent a second time and that
+ * result is returned. Otherwise the first reply is parsed into an ExtendSessionResponse.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -18,6 +17,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class ExtendSessionDataSource : AbstractDataSource<Unit, ExtendSessionResponse>() {
     override fun execute(param: Unit): ExtendSessionResponse {
@@ -26,27 +26,16 @@
             .build()
 
         return try {
-            // Inside these inline lambdas, return leaves execute itself, so the when below is the
-            // method's result.
-            client.newCall(request).executeAndCheck().run {
-                getResponseAsString().let { errorRawData ->
-                    val extendSessionResponse =
-                        body?.byteStream()?.deserialize<ExtendSessionResponse>() ?: throw BnppEmptyResponseException(serviceName)
+            val response = client.newCall(request).executeAndCheck()
 
-                    // The request is sent once more when the global error handler asks for a retry
-                    return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
-                        is ErrorType.Unknown -> extendSessionResponse
-                        else -> when (globalErrorManager.handleError(errorType)) {
-                            // Only this single retry exists, and its body is not re-examined for
-                            // errors; if it carries no body, the null falls through to
-                            // BnppEmptyResponseException.
-                            GlobalErrorAction.SuccessWithRetry -> client.newCall(request).executeAndCheck()
-                                .body?.byteStream()?.deserialize<ExtendSessionResponse>()
-                            else -> extendSessionResponse
-                        }
-                    } ?: throw BnppEmptyResponseException(serviceName)
-                }
+            // An error reply need not parse as an ExtendSessionResponse, so the retry decision comes
+            // first. Null means a retry is wanted; the first body is closed before it is sent.
+            val firstResult = response.body.use {
+                if (response.isRetryRequested()) null else response.toExtendSessionResponse()
             }
+
+            // Only this single retry exists, and its body is not re-examined for errors.
+            firstResult ?: client.newCall(request).executeAndCheck().toExtendSessionResponse()
         } catch (e: SocketTimeoutException) {
             // Timeouts are caught before the broader IOException so callers can tell them apart
             // from other network failures.
@@ -55,4 +44,13 @@
             throw NetworkException(e)
         }
     }
+
+    private fun Response.isRetryRequested(): Boolean =
+        when (val errorType = globalErrorManager.parseErrorType(getResponseAsString())) {
+            is ErrorType.Unknown -> false
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
+
+    private fun Response.toExtendSessionResponse(): ExtendSessionResponse =
+        body?.byteStream()?.deserialize<ExtendSessionResponse>() ?: throw BnppEmptyResponseException(serviceName)
 }
